The receiver test for the heart-rate, speed-cadence and power receivers covers only the easy path. All three receivers share one list and one block of contains checks, so a failure does not say which receiver broke. Several fields and cases are never sent at all: heart-rate sensor contact, energy expended, more than one RR interval, a truncated frame, a crank event that repeats, and a power frame without balance data. Each receiver should get its own test that covers these cases, and no existing expectation should be weakened.

The second test, receiversTurnNotifiedBytesIntoValues, builds three anonymous receivers. It feeds each a few hand-made notification frames, and each callback that records anything appends a string to one shared list called got. At the end it runs a block of contains assertions against that list. When one check fails, the message is the whole mixed list, so heart-rate, cadence and power entries are interleaved. A heart-rate regression and a power regression look alike until someone reads the list by hand.

More important, large parts of each receiver are never exercised. For heart rate, the anonymous onHeartRate receives contact and energy but ignores both and records only bpm and the RR list. The two frames use flags 0x00 and 0x11, so the contact bits and the energy-expended bit are always clear. The frame with RR data carries exactly one interval. Nothing checks how contact is mapped to true, false or null. Nothing checks that an energy field shifts the RR data along, or that several RR intervals come back in order.

For speed-cadence, the two frames are crank-only (flag 0x02) with a clean forward step. The file's own comment says the speed entries exist only for the printed list, and nothing checks them. The case that matters most in practice is never sent: a sensor that repeats its last crank event while the rider coasts. Then the revolution count and the event time both stay the same. A naive cadence formula divides by a zero interval and reports Infinity or NaN.

For power, both frames carry flags 0x23, so balance is always present. Nothing checks that a frame without the balance flags leaves the balance callback silent, or that the power value sits at the same offset when the balance byte is missing.

My plan is to split the one method into three tests, one per receiver. Each test gets its own local got list, and each keeps every expectation the current test has. Splitting makes a failure point at the receiver concerned, and it lets each test state its expectations about its own receiver exactly. I considered keeping one method and adding more contains lines. That makes the shared list longer and its entries more ambiguous. For example, "contact null energy null" would come from several heart frames and could not be tied to any one of them.

For heart rate, I will have the callback record two entries per call: the existing "hr <bpm> rr <list>" string, then "contact <contact> energy <energy>". Instead of contains, the test will assert the exact sequence with assertEquals against Arrays.asList, which needs a new java.util.Arrays import. This is stricter than the old checks. It still requires "hr 72 rr null" and "hr 300 rr [1024]", and it also requires their order, the values next to them, and that no other callbacks happen.

The new heart frames are these. {0x04, 65} has only flag bit 2 set, meaning contact is supported but not detected. It should give "hr 65 rr null" and "contact false energy null", which separates false from null. {0x1E, 80, 0x10, 0x00, 0x00, 0x04, 0x00, 0x02} sets contact supported and detected (bits 1 and 2), energy present (bit 3) and RR present (bit 4). It should give "hr 80 rr [1024, 512]" and "contact true energy 16". For the two existing frames the flags leave bits 1 and 2 clear, so they should read "contact null energy null". The last frame is {0x01, 0x2C}. It announces a 16-bit value but carries only one byte of it, and it must produce no callback at all. With an exact list, any extra entry from that frame fails the test.

The exact sequence assumes the receiver calls onHeartRate once per valid frame. That is how the current contains checks are probably satisfied too, but a receiver that reported a frame twice would now fail where it used to pass. That is the intended sharpening.

For speed-cadence, I will keep the two existing frames and the "cadence 120.0" check. Two more frames follow. The first repeats {0x02, 12, 0, 0x00, 0x08} exactly: the same 12 revolutions at the same event time 2048. A correct receiver reports nothing for it. It either returns early because the time has not advanced, or it computes a cadence that is not positive and suppresses it. The second is {0x02, 13, 0, 0x00, 0x0C}: one revolution over 3072 − 2048 = 1024 ticks, which is one second, so 60 rpm.

Whether the repeated frame leaves the stored baseline alone or overwrites it with the same values, the baseline stays 12 revolutions at 2048. The next cadence is therefore 60.0 either way. The test asserts "cadence 60.0" is present and that exactly two cadence entries exist. A receiver that reports Infinity or NaN for the repeated event would make that count three.

Since every speed-cadence frame sets only the crank flag, I will also assert that no "speed " entry is recorded. The old comment about speed being recorded only for printing becomes false, so it will be replaced by a comment saying what is now checked.

Counting entries by prefix needs a small static helper next to run. It walks a list and counts the strings that start with a given prefix. The heart test does not need it, but the cadence and power tests do. Because each test now has its own list, the prefix "cadence " cannot match power's "power cadence " entries.

For power, the two existing frames stay, along with every current power, balance and cadence check. Both of those frames have flags 0x23, so the balance callback probably fires twice, each time with 50 (byte 100 at half-percent resolution). A third frame, {0x20, 0x00, 0x2C, 0x01, 8, 0, 0x00, 0x0C}, has only the crank flag. With no balance byte, its power 0x2C,0x01 (300 W) is followed directly by the crank data. The crank goes from 6 to 8 revolutions over 3072 − 2048 = 1024 ticks, which is two revolutions in one second, or 120 rpm.

The test will assert "power 300" and "power cadence 120.0". It will also assert that the balance count stays at two, so the third frame added none, and that there are exactly two power-cadence entries. The first frame only sets the baseline, so the second frame gives 60 and the third gives 120. Compared with today, the old lines assert only that 200, 250, a balance of 50 and a cadence of 60.0 appear somewhere. The new lines also pin down how many of each appear.

The class comment at the top says "the second test" feeds frames to all three receivers, which will no longer be true. It becomes a sentence about the remaining tests, one receiver each, including frames that must produce no value. The first test, the looper helper and the comment that the power receiver is also handed the raw bytes stay as they are. Nothing outside this test file calls these methods, so renaming the receiver test method and splitting it affects only how the runner reports results.

@@ -2,9 +2,10 @@
  * Drives the BLE layer against Robolectric's Bluetooth shadows. The first test scans for a
  * heart-rate strap that the shadow scanner advertises, then connects to it through a GATT
  * connection interceptor that supplies its services, then disconnects. Each step is checked
- * through the status listener and isPlatformConnected. The second test feeds hand-built
- * notification frames to the heart-rate, speed-cadence and power receivers and checks the values
- * they call back with. Work started on other threads is given time by run, which advances the main
+ * through the status listener and isPlatformConnected. The remaining tests feed hand-built
+ * notification frames to the heart-rate, speed-cadence and power receivers, one receiver per test,
+ * and check the values they call back with, including frames that must produce no value at all.
+ * Work started on other threads is given time by run, which advances the main
  * looper in fake time and sleeps briefly in real time.
  */
 package com.daldemex.lib_ble;
@@ -47,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -86,6 +88,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Counts the recorded entries that start with the given prefix, so a test can check not only
+     * that a value was reported but how many times a callback fired.
+     */
+    private static int count(List<String> got, String prefix) {
+        int n = 0;
+        for (String s : got) {
+            if (s.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -165,12 +181,15 @@
     }
 
     @Test
-    public void receiversTurnNotifiedBytesIntoValues() {
-        // Each receiver writes what it reports into one list, and all the assertions run at the
-        // end.
+    public void heartRateReceiverReadsValueContactEnergyAndRrIntervals() {
+        // Each call writes the value and RR intervals as one entry and the contact and energy
+        // fields as the next, so the exact sequence shows which frame gave what.
         List<String> got = new ArrayList<>();
         HeartRateDataReceive heart = new HeartRateDataReceive() {
-            protected void onHeartRate(int bpm, Boolean contact, Integer energy, List<Integer> rr) { got.add("hr " + bpm + " rr " + rr); }
+            protected void onHeartRate(int bpm, Boolean contact, Integer energy, List<Integer> rr) {
+                got.add("hr " + bpm + " rr " + rr);
+                got.add("contact " + contact + " energy " + energy);
+            }
         };
         // With flags 0 the frame is read as 8-bit, so it gives "hr 72 rr null". In the next frame,
         // 0x2C,0x01 read little-endian is 300 bpm and 0x00,0x04 is an RR of 1024, which gives "hr
@@ -178,9 +197,28 @@
         heart.onDataReceive(new BleData(new byte[]{0x00, 72}), null);
         // 16-bit value (flag bit 0) with an RR interval (flag bit 4)
         heart.onDataReceive(new BleData(new byte[]{0x11, 0x2C, 0x01, 0x00, 0x04}), null);
-
-        // Only the crank cadence is asserted; the distance callback records speed only for the
-        // printed list.
+        // Flag bit 2 alone says contact is supported but not detected, which gives false rather
+        // than null.
+        heart.onDataReceive(new BleData(new byte[]{0x04, 65}), null);
+        // Flags 0x1E: contact supported and detected (bits 1 and 2), energy present (bit 3) and RR
+        // present (bit 4). 80 bpm, energy 0x10,0x00 is 16, then two RR intervals, 1024 and 512.
+        heart.onDataReceive(new BleData(new byte[]{0x1E, 80, 0x10, 0x00, 0x00, 0x04, 0x00, 0x02}), null);
+        // This frame announces a 16-bit value but carries only one byte of it, so it must not call
+        // back at all.
+        heart.onDataReceive(new BleData(new byte[]{0x01, 0x2C}), null);
+
+        assertEquals(Arrays.asList(
+                "hr 72 rr null", "contact null energy null",
+                "hr 300 rr [1024]", "contact null energy null",
+                "hr 65 rr null", "contact false energy null",
+                "hr 80 rr [1024, 512]", "contact true energy 16"), got);
+    }
+
+    @Test
+    public void speedCadenceReceiverReportsCrankCadenceBetweenFrames() {
+        // The crank cadence is asserted by value and by count. Every frame carries crank data
+        // only, so the distance callback must never fire.
+        List<String> got = new ArrayList<>();
         CyclingSpeedCadenceDataReceive csc = new CyclingSpeedCadenceDataReceive() {
             protected void onRunningSpeedCadenceReceive(boolean a, float b, int c, Integer d, Long e) { }
             public void onCrankDataChanged(float rpm, float gearRatio) { got.add("cadence " + rpm); }
@@ -191,7 +229,22 @@
         // The cadence comes from two frames: 12 - 10 = 2 revolutions over 2048 - 1024 = 1024 ticks
         // of 1/1024 s.
         csc.onDataReceive(new BleData(new byte[]{0x02, 12, 0, 0x00, 0x08}), null);
-
+        // While coasting, the sensor repeats its last crank event: the same count at the same
+        // time. A cadence from this would divide by a zero interval, so nothing may be reported.
+        csc.onDataReceive(new BleData(new byte[]{0x02, 12, 0, 0x00, 0x08}), null);
+        // One more revolution 1024 ticks after the last real event (2048 -> 3072) is 60 rpm.
+        csc.onDataReceive(new BleData(new byte[]{0x02, 13, 0, 0x00, 0x0C}), null);
+
+        assertTrue(got.toString(), got.contains("cadence 120.0"));
+        assertTrue(got.toString(), got.contains("cadence 60.0"));
+        assertEquals(got.toString(), 2, count(got, "cadence "));
+        // Flag 0x02 says only crank data is present, so no frame may report a speed.
+        assertEquals(got.toString(), 0, count(got, "speed "));
+    }
+
+    @Test
+    public void powerReceiverReportsPowerBalanceAndCadence() {
+        List<String> got = new ArrayList<>();
         CyclingPowerDataReceive power = new CyclingPowerDataReceive() {
             protected void onRunningSpeedCadenceReceive(boolean a, float b, int c, Integer d, Long e) { }
             public void onCrankDataChanged(float rpm, float gearRatio) { got.add("power cadence " + rpm); }
@@ -209,13 +262,21 @@
         // argument.
         power.onDataReceive(new BleData(first), first);
         power.onDataReceive(new BleData(second), second);
-
-        assertTrue(got.toString(), got.contains("hr 72 rr null"));
-        assertTrue(got.toString(), got.contains("hr 300 rr [1024]"));
-        assertTrue(got.toString(), got.contains("cadence 120.0"));
+        // Flags 0x20 only: crank data without balance, so the crank fields follow the power
+        // directly. 0x2C,0x01 is 300 W, and the crank goes from 6 to 8 over 1024 ticks, which is
+        // 120 rpm. No new balance may be reported.
+        byte[] third = {0x20, 0x00, 0x2C, 0x01, 8, 0, 0x00, 0x0C};
+        power.onDataReceive(new BleData(third), third);
+
         assertTrue(got.toString(), got.contains("power 200"));
         assertTrue(got.toString(), got.contains("power 250"));
+        assertTrue(got.toString(), got.contains("power 300"));
         assertTrue(got.toString(), got.contains("balance 50"));
+        // Only the first two frames carry a balance byte.
+        assertEquals(got.toString(), 2, count(got, "balance "));
         assertTrue(got.toString(), got.contains("power cadence 60.0"));
+        assertTrue(got.toString(), got.contains("power cadence 120.0"));
+        // The first frame only sets the crank baseline.
+        assertEquals(got.toString(), 2, count(got, "power cadence "));
     }
 }
